Outside the domestic country, the popular benefits list can stay empty for a partner that is in fact supported. If the search runs before the supporting partners are loaded, or only the server's answer includes that partner, the list settles as empty and nothing loads it again. The benefits should load on their own as soon as a loaded partner list includes the searched partner for that country. Such a late load must never replace the result of a newer search: when benefit loads overlap, only the newest one may decide what the list shows.

The popular benefits load decides whether the service is available before it asks for anything. A domestic country always queries. Any other country queries only if `partnersByCountry` lists the partner under that country code. When the partner is not listed, the `if` expression gives null, `orEmpty` turns it into an empty list, and that list is emitted with `SyncState.Idle`. To the screen this looks exactly like a finished load that found no benefits.

The trouble is that `partnersByCountry` starts as an empty map and is filled by separate coroutines, once from the device and once from the server. The availability check reads `partnersByCountry.value` once and never looks again. Both success handlers only assign the new map, so a partner list that arrives a moment after the search has no effect on the benefits list. The fragment calls `initialize()` and also starts the combined search, so the two are probably often close together.

Take country code "XX", partner "A" and an empty map. Today the load emits progress, finds no entry for "XX", and ends with an empty Idle list. If the server then returns {"XX": ["A"]}, the map changes and the list stays empty until something calls the load again. The same happens when the device map is {"XX": ["B"]} and only the server map adds "A".

With the new behaviour, the first load still ends with an empty Idle list, but it also remembers the pair "A" and "XX" in `unlistedBenefitsQuery`. When {"XX": ["A"]} arrives, `applySupportingPartners` stores the map, sees that the pair is now listed, and calls `getPopularBenefits("A")`. That load passes the availability check and queries the use case.

I considered making the search wait until the partner lists have loaded. That would hold back the list for partners that really are unsupported, and because a failed partner request only logs, the wait would need its own rule for giving up. An empty result that corrects itself later keeps the present first answer and needs no such rule.

Collecting `partnersByCountry` and reloading on every change is the other obvious route. It would repeat queries that have already succeeded, since the device map and the server map are both written during a normal start. Remembering only the query that was skipped keeps the extra request to the one case that needs it.

The remembered pair has to belong to the current search. If "A" was skipped and the user has since searched for "B", a map that lists "A" must not bring A's benefits back. For that reason every call to `getPopularBenefits` clears `unlistedBenefitsQuery` first, and only the skip branch sets it again. If a map arrives and still does not list the partner, the pair stays, so the device map can miss it and the server map can still trigger the load.

A load that nobody asked for directly makes an existing weakness matter more. Today each call launches its own coroutine and each writes `benefitsState` when it finishes, so the slowest one wins. If the automatic load for "A" is still running when the user searches for "B", and B's answer comes first, A's benefits end up on the screen. I therefore keep the running load in `benefitsJob` and cancel it when a new one starts.

Cancelling alone would not be enough, because `runCatching` also catches `CancellationException`. The old load would then reach `onFailure` and write an empty error state over the newer load's progress. Calling `ensureActive()` after `runCatching` and before either handler ends a cancelled load there, whether the use case threw or still returned a value. Real failures of the current load reach `onFailure` as before, with the same empty data and the same log text.

The rule applies to every benefit load, not just the automatic one, because a separate rule for automatic loads would need more state and would leave two user searches racing each other. The function still returns a `Job`, and its parameter and default are unchanged, so callers such as the `loadPopularBenefits()` call on the popular benefits screen compile as they do now. What a caller can notice is that the returned job may be cancelled by a later call.

I see no gap between checking the map and remembering the pair. All this code runs in `viewModelScope`, which uses the main dispatcher, and the skip branch does not suspend between reading the map and setting `unlistedBenefitsQuery`. A new map is therefore applied either before the check or after the pair is stored. Plain private properties are enough for the same reason, provided `getPopularBenefits` itself is called on the main thread, which is the normal case for a ViewModel.

The country can change between the skip and the arrival of the map. The pair is compared using the country code that was current when the load was skipped, but the reload calls `refreshCountry()` again and repeats the availability check with the fresh country. If the user has moved to a country where the partner is not listed, the reload skips again and remembers the new pair. A blank partner is harmless too: it is remembered as a blank string, and a partner list is very unlikely to contain one.

The availability check is now needed in two places, so it moves into `isPartnerListed`, and the request with its skip branch moves into `queryBenefits`. Both map writers go through `applySupportingPartners`, which keeps them from drifting apart. The order of the two partner loads does not change, and neither does the handling of their failures: a failed load still leaves the previous map, and the remembered pair remains for a later success. The comments on these parts need to mention the follow-up load, because `initialize()` can now cause a benefits request.

Tests should start abroad with an empty map, search for "A", check for the empty Idle list, then deliver a map that lists "A" and expect exactly one query and its items. A second case should deliver a device map without "A" and then a server map with it. A third should skip "A", search for "B", then deliver a map listing "A" and expect no query for "A". The last should hold A's response open, start a load for "B", and check that `benefitsFlow` ends with B's items and never shows an error from the cancelled load.

@@ -4,7 +4,9 @@
  * background, each kept in a private MutableStateFlow and exposed read-only. initialize fills the
  * partners-per-country map, first from the device and then from the server. searchNearbyAndBenefit
  * refreshes the country, leaves the skeleton tab, and launches the nearby and popular benefit
- * loads side by side. The partner comes from the replayed last value of partnerSearchRequests.
+ * loads side by side. A benefit load skipped because the partner was not listed for the country
+ * runs again once a partners-per-country map that lists it arrives; the newest benefit load wins.
+ * The partner comes from the replayed last value of partnerSearchRequests.
  * Load failures are logged and become error states with empty data, or a toast event, and are not
  * rethrown.
  */
@@ -41,7 +43,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.event.CouponEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -116,6 +120,15 @@
     // To keep track of country codes and their compatible partners
     private val partnersByCountry = MutableStateFlow(mapOf<String, List<String>>())
 
+    /**
+     * Partner and country code of the latest benefit load, kept only if that load was skipped
+     * because partnersByCountry did not list the partner. A later map may make up for it.
+     */
+    private var unlistedBenefitsQuery: Pair<String, String>? = null
+
+    // The newest benefit load, cancelled when another one starts
+    private var benefitsJob: Job? = null
+
     // The current country for the tab being shown
     private val countryState = MutableStateFlow<Country>(Country.Domestic)
     val countryFlow = countryState.asStateFlow()
@@ -202,8 +215,8 @@
             // This and getSupportingPartners write the same map; initialize runs this one first, so
             // the server map wins, and a failure keeps the previous map.
             getLocalSupportingPartnersUseCase.execute()
-        }.onSuccess { partnersByCountryByCountry ->
-            partnersByCountry.value = partnersByCountryByCountry
+        }.onSuccess { supportingPartners ->
+            applySupportingPartners(supportingPartners)
         }.onFailure { exception ->
             Logger.d("getLocalSupportingPartners failed $exception")
         }
@@ -231,30 +244,61 @@
         onComplete()
     }
 
-    fun getPopularBenefits(partner: String? = null) = viewModelScope.launch {
-        runCatching {
-            benefitsState.emitInProgress()
-            // The country is refreshed on every call, so a country change between calls is picked
-            // up here.
-            val country = payAppCountryMediator.refreshCountry()
-            val partnerToUse = partner ?: getPartner()
-
-            // Determines availability of service in given country
-            (if (country.isDomestic || partnersByCountry.value[country.countryCode]?.contains(partnerToUse) == true) {
-                // Domestic countries always query; elsewhere the partner must be listed for that
-                // country code. Example: with map {"XX": ["A"]}, partner "A" in country "XX"
-                // queries, while partner "B" or a code missing from the map gives null, which
-                // orEmpty turns into an empty list emitted as Idle data, not as an error.
-                getPopularBenefitsUseCase.execute(
-                    GetPopularBenefitsUseCase.Param(partner = partnerToUse, countryCode = country.countryCode)
-                )
-            } else null).orEmpty()
-        }.onSuccess { uiItems ->
-            benefitsState.emitDataWithSyncState(uiItems, SyncState.Idle)
-        }.onFailure { exception ->
-            benefitsState.emitErrorWithData(emptyList(), exception)
-            Logger.d("getPopularBenefits failed $exception")
-        }
+    /**
+     * Starting a load cancels the one still running, so only the newest load decides what
+     * benefitsFlow shows.
+     */
+    fun getPopularBenefits(partner: String? = null): Job {
+        benefitsJob?.cancel()
+        unlistedBenefitsQuery = null
+
+        return viewModelScope.launch {
+            val result = runCatching {
+                benefitsState.emitInProgress()
+                // The country is refreshed on every call, so a country change between calls is
+                // picked up here.
+                val country = payAppCountryMediator.refreshCountry()
+                queryBenefits(partner ?: getPartner(), country)
+            }
+            // runCatching also catches the cancellation, so a replaced load has to stop here
+            // before it writes an error over the state of the newer one.
+            ensureActive()
+
+            result.onSuccess { uiItems ->
+                benefitsState.emitDataWithSyncState(uiItems, SyncState.Idle)
+            }.onFailure { exception ->
+                benefitsState.emitErrorWithData(emptyList(), exception)
+                Logger.d("getPopularBenefits failed $exception")
+            }
+        }.also { benefitsJob = it }
+    }
+
+    /**
+     * Domestic countries always query; elsewhere the partner must be listed for that country code.
+     * Example: with map {"XX": ["A"]}, partner "A" in country "XX" queries, while partner "B" or a
+     * code missing from the map gives an empty list, not an error, and is remembered for later.
+     */
+    private suspend fun queryBenefits(partner: String, country: Country): List<CouponListItem> {
+        if (!country.isDomestic && !isPartnerListed(partner, country.countryCode)) {
+            unlistedBenefitsQuery = partner to country.countryCode
+            return emptyList()
+        }
+        return getPopularBenefitsUseCase.execute(
+            GetPopularBenefitsUseCase.Param(partner = partner, countryCode = country.countryCode)
+        ).orEmpty()
+    }
+
+    private fun isPartnerListed(partner: String, countryCode: String) =
+        partnersByCountry.value[countryCode]?.contains(partner) == true
+
+    /**
+     * Stores the new map and loads the benefits that were skipped under the previous one, if the
+     * new map lists their partner. Otherwise the skipped query waits for the next map.
+     */
+    private fun applySupportingPartners(supportingPartners: Map<String, List<String>>) {
+        partnersByCountry.value = supportingPartners
+        val (partner, countryCode) = unlistedBenefitsQuery ?: return
+        if (isPartnerListed(partner, countryCode)) getPopularBenefits(partner)
     }
 
     /**
@@ -263,8 +307,8 @@
     fun getSupportingPartners() = viewModelScope.launch {
         runCatching {
             getSupportingPartnersUseCase.execute()
-        }.onSuccess { partnersByCountryByCountry ->
-            partnersByCountry.value = partnersByCountryByCountry
+        }.onSuccess { supportingPartners ->
+            applySupportingPartners(supportingPartners)
         }.onFailure { exception ->
             Logger.d("getSupportingPartners failed $exception")
         }
@@ -373,7 +417,10 @@
         selectedTabState.value = tab
     }
 
-    /** Loads the partners each country supports, from the device first and then from the server. */
+    /**
+     * Loads the partners each country supports, from the device first and then from the server.
+     * Either result may start a benefit load that was skipped while its partner was not listed.
+     */
     fun initialize() {
         // join makes the local map land before the server request starts, so a successful server
         // result is written last.
